The article details screen can load an article's content and its like/collect status, and it can like or collect it. But once that is done there is no way to load the same article again. A screen that wants to refresh, for example after a pull-to-refresh or after the user likes or collects the article, has to keep the article id, user id and context itself and repeat both requests. The presenter should remember what it last loaded and offer a single refresh that repeats those requests. It should report whether anything was requested, and it should stop doing so once the presenter is destroyed.

Today the presenter forwards every request straight to the model and keeps nothing. `loadArticleDetails` passes `id` and `context` to `requestArticleDetails`. `loadArticleStatus` passes `userId` and `context` to `requestArticleStatus`. `likeArticle` and `collectArticle` pass the article id, user id and context to their model calls. Once each call returns, the arguments are gone, and the only state the presenter holds is the view and the model.

That is the gap. The detail screen creates the presenter with itself as the view and drives it. Showing fresh content is a normal need: after a like or a collect the status icons should reflect the server, and a retry after a failed load should not need the screen to rebuild its arguments. Every caller that wants this has to store the same three values the presenter already saw.

I want the presenter to remember the arguments of its most recent requests and to expose one public refresh method that repeats the detail and status requests with them. The method will be named `refreshArticle`. It is not part of the implemented interfaces, so it carries no `@Override`, and nothing that implements or calls those interfaces has to change. Existing calls keep their signatures and behaviour. Each still makes exactly the same model call as before and only additionally records its arguments.

There are three pieces of state: `mArticleId`, `mUserId` and `mContext`. `loadArticleDetails` records the id and the context. `loadArticleStatus` records the user id and the context. `likeArticle` and `collectArticle` record all three. That choice matters for the main use case: after liking, the next refresh should re-query the status of the article just liked, for the user who liked it. Since those two calls already carry the article id and the user id, recording them is the natural way to make "like, then refresh" work without an extra load call.

The refresh itself needs care about which requests it can honestly repeat. Without a context nothing can be requested, so it returns false straight away. With a context, it re-requests details only if an article id is known and status only if a user id is known. It returns true if at least one request went out. A guest who only loaded details, and never passed a user id, gets a details reload and no status request.

One wrinkle: `loadArticleStatus` takes only a user id, not an article id. So the status request already depends on whatever the model uses to identify the article. Repeating it with the same user id and context is exactly what the screen did the first time, so the refresh does not invent a new kind of request.

I considered having the refresh call `showLoading` first. But `showLoading` forwards to the view's `showEmpty`, which sounds like it blanks the screen. Doing that on every refresh would change what users see in a way the task does not ask for. Whether to show a loading state stays the caller's decision.

Storing a `Context` in a presenter can keep an activity alive longer than it should. That makes `onDestroy` the other place that has to change. It currently clears only `mListener`, and its comment says so explicitly. It will now also null the three remembered values, and the comment must be corrected, since "clears only the view reference" would become false. After destruction `mContext` is null, so `refreshArticle` returns false and makes no model call. Any result that still arrives continues to hit the existing null checks on `mListener` and is dropped as before.

Some edge cases. If `loadArticleStatus` is called with a null user id, `mUserId` becomes null and a later refresh skips the status request. If the screen liked a different article than the one whose details it loaded, the most recent call wins and the refresh targets that article. This matches "most recent request" semantics and is documented on the fields. Passing a different context on a later call simply replaces the stored one. Refreshing twice in a row sends the requests twice. The presenter never deduplicated in-flight requests, and it does not start now.

A worked example. Suppose the screen calls `loadArticleDetails("42", ctx)` and then `loadArticleStatus("7", ctx)`. Today, calling anything afterwards requires the screen to supply "42", "7" and ctx again. With the new state, `refreshArticle()` issues `requestArticleDetails(this, "42", ctx)` and `requestArticleStatus(this, "7", ctx)` and returns true. If only `loadArticleDetails("42", ctx)` had happened, refresh issues the details request alone and still returns true. On a fresh presenter, or after `onDestroy`, it returns false and the model is untouched.

A second example: after `likeArticle("42", "7", ctx)`, the like request goes out as today. A following `refreshArticle()` re-queries both the details of "42" and the status for user "7". That picks up the new like count and liked flag through the existing `showArticleDetails` and `showArticleStatus` paths.

A test with a mock `ArticleModel` should pin these down. Refresh on a new presenter returns false with no interactions. After a details load, it repeats exactly that details request. After a status load, it also repeats the status request with the same user id and context. After a like or a collect, it uses their article id and user id. After `onDestroy`, it returns false and makes no calls. The model is built inside the constructor, so injecting a mock probably needs a test seam or reflection; that still has to be checked against how the tests are set up.

@@ -19,6 +19,14 @@
      */
     private NewsView mListener;
     private ArticleModel mModel;
+
+    /**
+     * Arguments of the most recent requests, kept so that refreshArticle can repeat them.
+     * The latest call that carries a value wins. All three are cleared by onDestroy.
+     */
+    private String mArticleId;
+    private String mUserId;
+    private Context mContext;
 
     /**
      * The model is fixed at construction. Each request passes this presenter to the model as the
@@ -57,6 +65,8 @@
      */
     @Override
     public void loadArticleStatus(String userId, Context context) {
+        mUserId = userId;
+        mContext = context;
         mModel.requestArticleStatus(this, userId, context);
     }
 
@@ -78,6 +88,8 @@
      */
     @Override
     public void loadArticleDetails(String id, Context context) {
+        mArticleId = id;
+        mContext = context;
         mModel.requestArticleDetails(this, id, context);
     }
 
@@ -86,9 +98,12 @@
      */
     @Override
     public void onDestroy() {
-        // Clears only the view reference. Results delivered after this call hit the null checks
-        // and are ignored.
+        // Clears the view reference and the remembered request arguments. Results delivered after
+        // this call hit the null checks and are ignored, and refreshArticle no longer requests anything.
         mListener = null;
+        mArticleId = null;
+        mUserId = null;
+        mContext = null;
     }
 
     /**
@@ -99,6 +114,9 @@
      */
     @Override
     public void likeArticle(String articleId, String userId, Context context) {
+        mArticleId = articleId;
+        mUserId = userId;
+        mContext = context;
         mModel.requestLikeArticle(this, articleId, userId, context);
     }
 
@@ -110,6 +128,30 @@
      */
     @Override
     public void collectArticle(String articleId, String userId, Context context) {
+        mArticleId = articleId;
+        mUserId = userId;
+        mContext = context;
         mModel.requestCollectArticle(this, articleId, userId, context);
     }
+
+    /**
+     * 刷新文章 - 重新查询最近一次请求的文章详情及点赞收藏状态
+     * 详情需要已知文章id, 状态需要已知用户id; 销毁后不再发起请求
+     * @return 是否发起了至少一个请求
+     */
+    public boolean refreshArticle() {
+        if (mContext == null) {
+            return false;
+        }
+        boolean requested = false;
+        if (mArticleId != null) {
+            mModel.requestArticleDetails(this, mArticleId, mContext);
+            requested = true;
+        }
+        if (mUserId != null) {
+            mModel.requestArticleStatus(this, mUserId, mContext);
+            requested = true;
+        }
+        return requested;
+    }
 }
